The points target given to the exit tracker through setTargetPoints is stored but never checked. A scenario that requires a number of exit points can therefore count as won on unit counts alone. The all-targets-met check should also require the exited points to reach the points target.

Today isAllTargetsMet loops over the four slots of counts and targets. It returns false only when some count is below its target. The tracker also keeps two other fields. points is summed by exitUnit from each unit's getPoints. targetPoints is set by setTargetPoints. Neither field takes part in the check, so setting a points target has no effect on whether the exit conditions are met. That defeats the purpose of having the setter at all. It is a plain logic gap in the one method that decides "met".

The fix goes inside isAllTargetsMet itself. After the category loop, it also marks the result false when points is below targetPoints. I prefer this to a separate points method. VictoryConditions only ever asks the tracker isAllTargetsMet and getPercentTargetsMet, so a separate method would still leave victory blind to points unless that class changed too. getPercentTargetsMet stays as it is. Its comment says it measures only the unit target, and that remains true.

On edge cases: targetPoints is an uninitialised int field, so it defaults to 0. Points only grow from exits, so a tracker that never gets setTargetPoints still behaves exactly as now, and the all-zero case still returns true. The javadoc on isAllTargetsMet, and the class header that says it compares only counts with targets, both need to mention the points check. A test should cover a few cases. All category targets 0 with targetPoints 10: after one exit worth 4 points, isAllTargetsMet is false, and it turns true once the summed points reach 10. With a unit target of 2 and two exits but points short of the target, it must return false. With no points target set, the existing results must hold.

As an example, take targets all 0, setTargetPoints(10), and one unit worth 4 points exiting. The present lines return true, because no count is below its zero target. The new lines return false, because 4 < 10. If later exits bring points to 10 and every count is at least its target, both versions return true.

@@ -1,8 +1,9 @@
 /*
  * Counts units leaving the map against per-category exit targets and sums their points. Counts and
  * targets live in two four-slot arrays indexed by ExitType.getIndex. exitUnit updates the counts
- * through exitInfantry and exitVehicles. isAllTargetsMet and getPercentTargetsMet compare those
- * counts with the targets.
+ * through exitInfantry and exitVehicles and adds the unit's points. isAllTargetsMet compares the
+ * counts with the targets and the summed points with the points target; getPercentTargetsMet
+ * compares the unit count with the unit target.
  */
 package com.norroren.valorandvictory.SetUp;
 
@@ -90,7 +91,9 @@
 		}
 
 	/**
-	 * A category with target 0 is always met, so when all targets are zero this returns true.
+	 * A category with target 0 is always met, and so is a points target of 0, so when all targets
+	 * are zero this returns true. The points summed by exitUnit must also reach the points target
+	 * set through setTargetPoints.
 	 */
 	public boolean isAllTargetsMet()
 		{
@@ -100,6 +103,8 @@
 			if (counts[i] < targets[i])
 				targetsMet = false;
 			}
+		if (points < targetPoints)
+			targetsMet = false;
 		return targetsMet;
 		}
 
